A caller that wants to show or log a script error has to call the description, message, file name and stack getters one by one, check each for null, and glue the pieces together itself. There is no single way to get a readable account of the error. I want a `getReport(space)` method that gives one text made from the description (or the message when there is no description), the file name and the stack. It should return null when none of these is available, and fail like the other getters once the exception is deleted. The four text getters should behave exactly as they do today.

Today the class offers four text getters: getStack, getMessage, getFileName and getDescription. Each calls checkNotDeleted, asks Bridge.cmd for a command number (602, 601, 603 and 600) with the native reference, and returns the result only when it is a String, otherwise null. The comment in getStack already says the other text getters follow the same rule, so the rule is shared but is written out four times.

The gap is in what the class is for. It is the Java-side handle on a script error, and the most common thing anyone does with an error is display or log it. To do that, a caller now has to make up to four separate calls and merge possibly-null pieces by hand. Each caller will do this a bit differently, for example with or without the file name, or with the stack printed twice. The class has every piece it needs to produce one consistent text, so it should do so.

I want to do two things together. First, I move the shared "call, check for String, else null" body into one private helper that takes the space and the command number. The four getters then each become a single call to it. Second, I add the report method on top of those getters. The helper is what makes the report cheap to write and keeps it honest: all five text paths go through the same deleted check and the same type rule, so the report cannot drift from what the getters return. I keep the comment about the null rule, but I move it into the helper, because the sentence in getStack about "the other text getters" would no longer describe where the rule lives.

getCause stays as it is. It checks for JsValue, not String, so it does not fit the text helper. Forcing it in would mean a generic helper with a class parameter, which buys nothing for one caller.

For the report I build the text from the existing getters rather than calling Bridge.cmd directly. The head is the description when there is one, and the message otherwise. The description is tried first because it is fetched with its own command, and it is probably the fuller line. The file name, when present, follows in the form " (at name)". If the head is missing, it opens the text as "(at name)". The stack, when present, goes on a new line. If the report would still be empty, the method returns null, so callers keep the same "null means nothing there" habit they already have with the single getters.

One small choice concerns the stack when it is exactly the same string as the head. In that case it adds nothing, so I leave it out. I compare with equals against the head, and when the head is null that comparison is simply false, so the stack is kept. I deliberately do not try to strip a head line that only begins the stack text. That would mean guessing at the native stack format, which I do not want to depend on.

Take an example. Say the description is "Error: boom", the file name is "app.js" and the stack is "    at f (app.js:1)". Under the present lines the caller receives these three strings separately and gets nothing combined. Under the new lines, getReport gives "Error: boom (at app.js)", then a newline, then "    at f (app.js:1)".

Now a second case. The description comes back null, the message is "boom", and file name and stack are both null. The report is just "boom". If all four come back null or as non-String values, the report is null.

Edge cases follow from reusing the getters. The first thing getReport does is call getDescription. That goes through the helper and checkNotDeleted, so a deleted exception throws the same RuntimeException with the same text as every other getter, before any native command is issued. The report makes up to four Bridge.cmd calls: description, message only when the description is null, file name, and stack. I accept that, since a report is not a hot path.

An empty-string description counts as present. It is not null, so the message is not tried. If the head and stack are empty and the file name is null, the builder stays empty and the method returns null. That seems right, because an empty report says nothing.

The refactor must not change the four getters. Each still passes the same command number, still checks for deletion first, and still returns null for anything that is not a String. delete, both constructors and getCause are untouched. No command numbers or native calls change. I also update the class header comment to mention the combined report, so that it describes the class accurately.

A test should pin down several things. Each getter still returns the String given by its command and null for a non-String result. getReport prefers the description over the message. It formats the file name with and without a head. It puts the stack after a newline and drops it when it equals the head. It returns null when nothing is available. Calling it after delete throws the same RuntimeException as the other getters.

@@ -2,7 +2,8 @@
  * Owns a native exception reference tied to a b_2 context, either wrapped from an existing ref or
  * created from a message. Each constructor calls d_2.b with the context and this object, and
  * delete calls d_2.g with the same pair. The getters fetch text or the cause through Bridge.cmd
- * and throw once the object is deleted.
+ * and throw once the object is deleted. getReport joins the description (or message), file name
+ * and stack into one readable text.
  */
 package jsi;
 
@@ -26,10 +27,10 @@
             throw new RuntimeException("JSException has been deleted: "+this);
         }
     }
-    public String getStack(b_2 space) {
+    private String queryText(b_2 space,int command) {
         this.checkNotDeleted();
-        Object result = (Bridge.cmd(space,602,this.nativeRef));
-        // Null is returned for any non-String result; the other text getters follow the same rule.
+        Object result = (Bridge.cmd(space,command,this.nativeRef));
+        // Null is returned for any non-String result; every text getter goes through here.
         if((result != null) && (result instanceof String)) {
             return (String) result;
         }
@@ -37,25 +38,14 @@
             return null;
         }
     }
+    public String getStack(b_2 space) {
+        return this.queryText(space,602);
+    }
     public String getMessage(b_2 space) {
-        this.checkNotDeleted();
-        Object result = (Bridge.cmd(space,601,this.nativeRef));
-        if((result != null) && (result instanceof String)) {
-            return (String) result;
-        }
-        else {
-            return null;
-        }
+        return this.queryText(space,601);
     }
     public String getFileName(b_2 space) {
-        this.checkNotDeleted();
-        Object result = (Bridge.cmd(space,603,this.nativeRef));
-        if((result != null) && (result instanceof String)) {
-            return (String) result;
-        }
-        else {
-            return null;
-        }
+        return this.queryText(space,603);
     }
     @Override
     public void delete() {
@@ -80,10 +70,34 @@
         }
     }
     public String getDescription(b_2 space) {
-        this.checkNotDeleted();
-        Object result = (Bridge.cmd(space,600,this.nativeRef));
-        if((result != null) && (result instanceof String)) {
-            return (String) result;
+        return this.queryText(space,600);
+    }
+    public String getReport(b_2 space) {
+        String head = this.getDescription(space);
+        if(head == null) {
+            head = this.getMessage(space);
+        }
+        String fileName = this.getFileName(space);
+        String stack = this.getStack(space);
+        StringBuilder report = new StringBuilder();
+        if(head != null) {
+            report.append(head);
+        }
+        if(fileName != null) {
+            if(report.length() > 0) {
+                report.append(' ');
+            }
+            report.append("(at ").append(fileName).append(')');
+        }
+        // The stack is left out when it only repeats the head text.
+        if((stack != null) && !stack.equals(head)) {
+            if(report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(stack);
+        }
+        if(report.length() > 0) {
+            return report.toString();
         }
         else {
             return null;
